Calling cancel() during a card read sets a flag, but readIdCard never looks at it. The read keeps retrying, switching servers and walking the fallback server list as if nothing happened. Once cancel is called, the read should stop before starting any further attempt.

cancel() sets `cancelled`, and readCard clears it at the start of each read, but nothing in readIdCard reads it. The retry loop only stops on a terminal result code, a success, a null `retryPolicy`, a refusal from `tryAgain` or a full rotation of the servers. After that, when a host is set and the token is not china_telecom, the fallback loop tries the servers in the config's own list in order until one succeeds. So a cancelled read can run several more transactions. It can also ask the retry policy whether to go on, which is pointless once the caller has given up. The flag is written by whichever thread calls cancel(), while ReadThread runs readIdCard, so as a plain field the loop may not see the change at all. I make it volatile. That is a compatible change for anything else in the package that sets or reads it.

I check the flag at three points. The first is just before each attempt, after the server switch and the short sleep, so a cancel that arrives during the sleep still prevents the next readOnce. The second is next to the `retryPolicy == null` test, so a cancelled read breaks out without calling `tryAgain`. The third guards the fallback section: it is skipped when the flag is already set, and its loop stops between servers. I don't try to interrupt an attempt that is already running. readOnce already blocks on `waitLock` until the thread notifies, and cutting into that would be a separate, larger change.

I don't add a new result code. A cancelled read returns whatever `res` holds: -1 if no attempt ran, otherwise the code of the last failed attempt. A success or a terminal code still returns immediately, as it does today. The `finally` block still disconnects the channel. The comments on the field and on the fallback section need updating to describe the new stopping rule.

Example: three servers, saved index 1, a retry policy that always agrees, and cancel called while the first attempt is running. If that attempt fails with -1, the present code asks the policy and goes on to up to six attempts across servers 1, 2 and 0, then walks the fallback list. With the change, the loop breaks after the first attempt, the fallback is skipped, and readIdCard returns -1. A test should pin down that the policy is not consulted after cancel and that no further readOnce runs.

@@ -49,9 +49,10 @@
     String rawData;
     ReaderManager2 connection;
     /**
-     * Set by cancel and cleared at the start of each readCard.
-     */
-    boolean cancelled;
+     * Set by cancel and cleared at the start of each readCard. readIdCard checks it before each
+     * attempt and stops trying further servers once it is set.
+     */
+    volatile boolean cancelled;
     /**
      * Card decryption key: the app key parsed from hex in the constructor, and parsed again before
      * every decrypt in parseCardData.
@@ -412,6 +413,10 @@
                 } catch (InterruptedException e) {
                     ;
                 }
+                if (cancelled) {
+                    Logger3.log("读取已取消");
+                    break;
+                }
                 Logger3.log("使用服务器 [" + channel.getServer() + "]进行解析");
                 tryCount++;
 
@@ -427,7 +432,7 @@
                     connection.saveServerIndex(serverIndex);
                     return res;
                 }
-                if (retryPolicy == null) {
+                if (retryPolicy == null || cancelled) {
                     break;
                 }
                 // tryAgain receives the number of the next attempt, e.g. 2 after the first
@@ -439,11 +444,11 @@
             }
 
             // When a host is set and the token is not china_telecom, each server in the config's
-            // own list is tried once in order, stopping at the first success; res then holds the
-            // last code.
-            if (cardParams.getToken().equals("china_telecom") == false && connection.getConfig().getHost() != null && !connection.getConfig().getHost().equals("")) {
+            // own list is tried once in order, stopping at the first success or at a cancel; res
+            // then holds the last code. A read cancelled earlier skips this list.
+            if (!cancelled && cardParams.getToken().equals("china_telecom") == false && connection.getConfig().getHost() != null && !connection.getConfig().getHost().equals("")) {
                 servers = new ArrayList<>(connection.getConfig().getServers());
-                while (index < servers.size()) {
+                while (index < servers.size() && !cancelled) {
                     channel.setServer(servers.get(index));
                     res = readOnce(channel);
                     if (res == 0) {
